Callers of the WeChat helper cannot tell when a request has begun, because start events are thrown away in both the clear-authorization and the fetch-account-info calls. Errors also lose detail: clearing reports one fixed message, and fetching offers the action code and cause only as joined text. Screens that want a progress indicator, or want to react to a particular failure, have nothing to work with. Let callers optionally learn of the start, and of an error's raw action code and throwable just before the login callback hears of it. Existing calls and messages must stay as they are.

The helper sits between the Umeng listener and our own login callback, and the translation loses information. Both listeners have an empty onStart body, so the moment the library reports that a request is under way goes nowhere. On the error side, the listener receives an int action and a Throwable, and the callback is only ever given a string.

The two calls lose different amounts. In deleteAuth the error branch hands the callback one fixed decoded message and never looks at action or throwable. In fetchUserInfo the text is built from a decoded prefix, the action code, a decoded separator and the throwable's message, so the values are there in a sense, but only as text meant for display. Anyone wanting to branch on the code would have to parse a message, which is fragile and stops working as soon as the wording changes.

The cause is the shape of the callback type: its onError is called with a string here, and nothing in these lines suggests it has a place for a start event. I could widen LoginCallback3 itself, but that type belongs to the rest of the program and probably has several implementations, each of which would need a new method. That is a lot of disturbance for information most callers do not want, so I prefer to leave it alone.

Another route is to put more into the strings, for instance adding the code to the message from deleteAuth. That changes text that may be shown to users today, still leaves callers parsing, and does nothing for the start event. So I settle on a second, optional receiver next to the callback: a small nested interface, AuthObserver, with onStart and onFailure(int action, Throwable throwable). Nesting it in the helper keeps it beside the only two methods that use it.

Each public method gets a three-argument form that takes the observer last, and the two-argument form delegates to it with null. LoginManager calls both methods with an activity and a loginCallback3, and those calls have to go on compiling and behaving as they do now. With a null observer the new checks are skipped and the callback branches run as before, with the same strings.

Take a fetch that fails with action 2 and an IllegalStateException whose message is "timeout". At present the callback gets the decoded prefix, then 2, then the decoded separator, then timeout, and that is all anyone learns. With an observer supplied, onFailure receives the int 2 and the exception object itself first, and then the callback gets exactly the same text. For deleteAuth with the same inputs, the callback still gets its fixed message, but the observer now sees the 2 and the exception that were previously discarded.

The null cases are where the raw values help most. If fetchUserInfo fails with a null throwable, the message simply ends after the separator; if the throwable exists but getMessage returns null, concatenation renders the word null. Those strings are awkward to interpret. The observer gets the throwable untouched, so a missing cause and a cause without a message are easy to tell apart. I do not want to replace a null with a made-up exception, so the interface comment has to say that the parameter may be null.

Order matters, because a caller may well use both receivers. I tell the observer before the callback, so that by the time the callback shows a message or closes a screen, the details are already at hand. The price is that an observer that throws prevents the callback from running for that error. I accept that without a catch: swallowing exceptions from our own code would hide bugs, and the callback is not shielded in that way either.

The observer check must sit outside the existing null check on callback. The helper permits a null callback and drops the results in that case, and a caller who only wants to watch the events should be able to pass null there and still be told of start and failure. Nesting one check in the other would silently tie the two together. Completion and cancel need nothing new, since the callback already has a method for each, and repeating them on the observer would only raise the question of which receiver is authoritative.

The class comment says start events are ignored, which stops being true once an observer can be passed, so it has to be reworded to say where those events go and that they are still ignored without an observer. The comment on deleteAuth says errors carry a fixed message without the code or the throwable; that still holds for the callback, so it can stay on the two-argument form, with the longer form describing what it adds.

A test should capture the UMAuthListener handed to the library and drive it directly. It should pin down that onStart reaches the observer once per event in both methods, that onError passes the same int and the same Throwable instance including null, and that the observer hears of the error before the callback. It should also check that a null callback with an observer still reports, and that the two-argument forms give the same error strings as the longer ones. Whether the library fires a start event for every clear request is worth checking on a device, since the helper only forwards what it is given.

@@ -2,8 +2,9 @@
  * Wraps two Umeng social calls for the WeChat platform, one clearing stored authorization and one
  * fetching account info, and adapts their UMAuthListener callbacks onto a LoginCallback3. Both
  * methods are static and asynchronous: they return at once and report later through the callback.
- * The callback may be null, in which case results are dropped. Start events are ignored, and
- * completion, error and cancel each map to a single callback method.
+ * The callback may be null, in which case results are dropped. Completion, error and cancel each
+ * map to a single callback method. Start events, and the raw action code and throwable of an
+ * error, go to an optional AuthObserver and are ignored when none is given.
  */
 package unnamed;
 
@@ -18,15 +19,44 @@
 public class WeChatAuthHelper {
 
     /**
+     * Receives the parts of a Umeng auth event that LoginCallback3 does not carry. It works beside
+     * the callback and does not replace it: an error reaches the observer first and the callback
+     * after that. Completion and cancel are reported to the callback only.
+     */
+    public interface AuthObserver {
+
+        /**
+         * Umeng reports that the request has started.
+         */
+        void onStart();
+
+        /**
+         * @param action    the action code as passed by Umeng
+         * @param throwable the cause as passed by Umeng, may be null
+         */
+        void onFailure(int action, Throwable throwable);
+    }
+
+    /**
      * Completion reports onSuccess(null) whatever map is returned. Errors report a fixed decoded
      * message without the action code or the throwable.
      */
     public static void deleteAuth(Activity act, final LoginCallback3 callback) {
+        deleteAuth(act, callback, null);
+    }
+
+    /**
+     * Clears the authorization like the shorter form, and also tells the observer about the start
+     * and the details of an error. Callback and observer are independent and either may be null.
+     */
+    public static void deleteAuth(Activity act, final LoginCallback3 callback, final AuthObserver observer) {
         UMShareAPI api = UMShareAPI.get(act);
         api.deleteOauth(act, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                if (observer != null) {
+                    observer.onStart();
+                }
             }
 
             @Override
@@ -38,6 +68,9 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                if (observer != null) {
+                    observer.onFailure(action, throwable);
+                }
                 if (callback != null) {
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -54,11 +87,22 @@
 
 
     public static void fetchUserInfo(Activity act, final LoginCallback3 callback) {
+        fetchUserInfo(act, callback, null);
+    }
+
+    /**
+     * Fetches the account info like the shorter form, and also tells the observer about the start
+     * and the details of an error. The error text given to the callback is the same with or
+     * without an observer. Callback and observer are independent and either may be null.
+     */
+    public static void fetchUserInfo(Activity act, final LoginCallback3 callback, final AuthObserver observer) {
         UMShareAPI api = UMShareAPI.get(act);
         api.getPlatformInfo(act, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                if (observer != null) {
+                    observer.onStart();
+                }
             }
 
             @Override
@@ -85,6 +129,9 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                if (observer != null) {
+                    observer.onFailure(action, throwable);
+                }
                 if (callback != null) {
                     // The error text joins a decoded prefix, the numeric action code, a decoded
                     // separator and the throwable's message, or nothing when the throwable is
